The tests only ever check that effects appear. Nothing checks that they go away again. Three cases are uncovered:

- The fursuit test says effects are given "while worn", yet no piece is ever taken off.
- The Oestrus run is checked to end, but not at exactly its last tick, and its aftermath effects are never checked to run out.
- The mint test never checks when the effect it gives ends.

A regression that renews an effect forever, or ends it a tick early or late, would pass today. The suite should pin down that each of these effects ends exactly when its duration says.

Today `assertEffect` reads the effect through `m_21124_` and compares an "amplifier/duration" string against the expected numbers. A missing effect turns into "none". That design already anticipates absence: the comment says a failure shows "the absence" at once. Still, no test can ask for absence, because `assertEffect` always builds its expected text from two ints. Every call in the class therefore asserts that something is present.

That leaves a clear gap in a mod whose main job is giving timed effects. In `eachFursuitPieceGivesItsEffectsWhileWornAndIsRepairedWithFurCloth`, each piece is put on in turn and its effect is checked after one tick, but no piece is ever removed. If the armour tick kept renewing effects from a stale slot, or the helmet's night vision were given with no end, nothing would fail.

The Oestrus test has the same gap. It checks the aftermath effects at their starting durations of 30, 30, 40, 50 and 25, then stops. It also jumps straight from tick 1 to tick 100 with `tick(99)`, so an effect that ended one tick early would pass too. The mint test ticks through the whole cooldown without once looking at the Oestrus effect it granted.

I start with the helper. I split the string-building out of `assertEffect` into a small `describeEffect` and add `assertNoEffect`, which compares against "none" through the same text. `assertEffect` keeps its signature and its failure text, and every existing call still checks exactly what it checked.

I could instead have used `assertFalse(player.m_21023_(...))`, as the test already does once for Oestrus. But that only prints "expected false". With the shared text, a failure shows the amplifier and remaining duration of the effect that should have gone, which is the useful detail when a countdown is off by a few ticks.

The timing rule I rely on comes from the file itself. The Oestrus test adds a 100-tick effect and finds it gone after 100 ticks. In the fursuit test, an effect given on a tick reads as 20 right after that tick, so it behaves like a fresh 20-tick effect. From this, an effect reading N has 1 left after N − 1 more ticks and is gone after N.

I check both sides of that boundary everywhere, as the cooldown check already does with 3599 and 3600 for an Oestrus of 2000. That catches off-by-one errors in either direction, not just "eventually disappears".

For the Oestrus run, I split `tick(99)` into `tick(98)`, an `assertEffect` of amplifier 1 with duration 1, and `tick(1)`. The total stays 100, so the existing `assertFalse` and aftermath checks run on the same tick as before.

After the aftermath checks I walk the aftermath down, since nothing renews it once Oestrus has ended:

| Ticks after tick 100 | Check |
|---|---|
| 24 | the −5 effect reads −5/1 |
| 25 | the −5 effect is gone; `f_19597_` reads 3/5 |
| 30 | `f_19597_` and `f_216964_` are gone; `f_19612_` reads 3/10 |
| 40 | `f_19612_` is gone; `f_19613_` reads 4/10 |
| 50 | `f_19613_` is gone |

At the end, Oestrus itself is checked to be still absent, so a run that restarted itself from the world variable (still 100) would be caught.

In the mint test, the current lines check PASS for a second use, then `tick(cooldown - 1)`, then the cooldown state. I keep the PASS check and add two things right after it: the stack still holds 1, and the effect is still 1/oestrus. The PASS path must neither eat another mint nor touch the running effect.

I then split the cooldown wait into `tick(oestrus - 1)`, a 1/1 check, `tick(1)`, a `assertNoEffect` on Oestrus, and `tick(cooldown - oestrus - 1)`. The total is oestrus − 1 + 1 + cooldown − oestrus − 1, which is cooldown − 1, so both cooldown assertions still fall on the same ticks as now.

For an Oestrus of 2000, the cooldown is 3600. The effect reads 1/1 after 1999 ticks and is gone after 2000. Then 1599 more ticks reach 3599, where the item is still cooling, and one more frees it, exactly as today.

The lower bound of 1800 guarantees that cooldown − oestrus − 1 is at least 1439, so that tick count is never negative. The truncating cast cannot make it negative either, since oestrus × 1.8 is at least oestrus + 1440 at that bound.

For the fursuit armour I add a separate test instead of stretching the existing one, whose name promises the "while worn" and repair checks. In the new test, each piece is worn through the existing `wear` helper and then removed before the next piece goes on. That way no other piece can renew the effect under test, and the repair checks run again for free.

Removing means setting the slot to an air stack. I get that stack by asking `ForgeRegistries` for "air", the same way the features test gets the air block, so I stay with calls the file already makes. A small `takeOff(slot, ticks)` clears the slot and advances time.

The expected numbers follow from the worn durations the existing test asserts:

| Piece | Effect(s) after wear | After 299 or 19 ticks | One tick later |
|---|---|---|---|
| Helmet | 1/300 | 1/1 | none |
| Chestplate | both effects 1/20 | both 1/1 | both none |
| Leggings | 1/20 | 1/1 | none |
| Boots | 2/20 | 2/1 | none |

Under the present test these cases cannot be expressed at all. With the new lines, a chestplate that kept its strength effect after removal would fail with text such as "1/20" against "none". That names both the survivor and its duration.

The class header comment lists what the tests cover and names `assertEffect` as the way effects are read. I update it to mention the absence check, the aftermath running out and the armour once taken off, so it stays true. The record, trade, tab, painting and feature tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod in one ServerLevel and ServerPlayer per test, with the mod loaded once before
- * all tests. Tests advance time through tick and read effects through assertEffect. They check the
- * mint's use and cooldown, the Oestrus effect's phases, the fursuit armour, the records, the fur
- * trader's trades, the creative tab, the painting size and both structure features.
+ * all tests. Tests advance time through tick, read effects through assertEffect and check that an
+ * effect has run out through assertNoEffect. They check the mint's use and cooldown and when its
+ * effect ends, the Oestrus effect's phases and how its aftermath runs out, the fursuit armour while
+ * worn and once taken off, the records, the fur trader's trades, the creative tab, the painting size
+ * and both structure features.
  */
 package net.mcreator.ceshi;
 
@@ -70,10 +72,20 @@
 	}
 
 	private void assertEffect(MobEffect effect, int amplifier, int duration) {
-		MobEffectInstance instance = player.m_21124_(effect);
 		// Compares "amplifier/duration" strings, with "none" for a missing effect, so a failure
 		// shows both numbers, or the absence, at once.
-		assertEquals(amplifier + "/" + duration, instance == null ? "none" : instance.getAmplifier() + "/" + instance.m_19557_());
+		assertEquals(amplifier + "/" + duration, describeEffect(effect));
+	}
+
+	private void assertNoEffect(MobEffect effect) {
+		// Uses the same text as assertEffect, so a failure shows the amplifier and duration of an
+		// effect that should have run out.
+		assertEquals("none", describeEffect(effect));
+	}
+
+	private String describeEffect(MobEffect effect) {
+		MobEffectInstance instance = player.m_21124_(effect);
+		return instance == null ? "none" : instance.getAmplifier() + "/" + instance.m_19557_();
 	}
 
 	@Test
@@ -97,9 +109,19 @@
 		// The cooldown is 1.8 times Oestrus, truncated. For Oestrus 2000 that is 3600 ticks, so
 		// the item is still cooling after 3599 ticks and free after 3600.
 		int cooldown = (int) (oestrus * 1.8);
-		// A second use during the cooldown returns PASS instead of CONSUME.
+		// A second use during the cooldown returns PASS instead of CONSUME, and leaves the stack
+		// and the running effect as they were.
 		assertEquals(InteractionResult.PASS, player.useItemInHand(InteractionHand.MAIN_HAND));
-		tick(cooldown - 1);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEffect(CeshiModMobEffects.OESTRUS.get(), 1, oestrus);
+		// The effect lasts exactly Oestrus ticks: one tick before that it has a single tick left,
+		// and on that tick it is gone, well before the cooldown ends. The three waits add up to
+		// cooldown - 1 ticks.
+		tick(oestrus - 1);
+		assertEffect(CeshiModMobEffects.OESTRUS.get(), 1, 1);
+		tick(1);
+		assertNoEffect(CeshiModMobEffects.OESTRUS.get());
+		tick(cooldown - oestrus - 1);
 		assertTrue(player.m_36335_().isOnCooldown(CeshiModItems.FURRYBOHE.get()));
 		tick(1);
 		assertFalse(player.m_36335_().isOnCooldown(CeshiModItems.FURRYBOHE.get()));
@@ -123,15 +145,36 @@
 		assertEffect(MobEffects.f_19600_, 2, 50);
 		assertEffect(MobEffects.f_19596_, 3, 50);
 		assertEffect(MobEffects.f_19611_, 1, 300);
-		// 99 more ticks make 100 in all, so the effect has ended and its aftermath effects are
+		// 98 more ticks make 99 in all, which leaves the effect on its last tick.
+		tick(98);
+		assertEffect(CeshiModMobEffects.OESTRUS.get(), 1, 1);
+		// One more makes 100 in all, so the effect has ended and its aftermath effects are
 		// present.
-		tick(99);
+		tick(1);
 		assertFalse(player.m_21023_(CeshiModMobEffects.OESTRUS.get()));
 		assertEffect(MobEffects.f_19597_, 3, 30);
 		assertEffect(MobEffects.f_216964_, 2, 30);
 		assertEffect(MobEffects.f_19612_, 3, 40);
 		assertEffect(MobEffects.f_19613_, 4, 50);
 		assertEffect(MobEffects.f_19616_, -5, 25);
+		// Nothing renews the aftermath, so each effect runs out after its own duration: 25 ticks
+		// for the -5 one, then 30, 40 and 50 for the rest, counted from the end of Oestrus.
+		tick(24);
+		assertEffect(MobEffects.f_19616_, -5, 1);
+		tick(1);
+		assertNoEffect(MobEffects.f_19616_);
+		assertEffect(MobEffects.f_19597_, 3, 5);
+		tick(5);
+		assertNoEffect(MobEffects.f_19597_);
+		assertNoEffect(MobEffects.f_216964_);
+		assertEffect(MobEffects.f_19612_, 3, 10);
+		tick(10);
+		assertNoEffect(MobEffects.f_19612_);
+		assertEffect(MobEffects.f_19613_, 4, 10);
+		tick(10);
+		assertNoEffect(MobEffects.f_19613_);
+		// Oestrus stays ended even though the world variable still holds 100.
+		assertNoEffect(CeshiModMobEffects.OESTRUS.get());
 	}
 
 	@Test
@@ -148,6 +191,36 @@
 		assertEffect(MobEffects.f_19603_, 2, 20);
 	}
 
+	@Test
+	void eachFursuitPieceStopsGivingItsEffectsOnceTakenOff() {
+		level.m_7967_(player);
+		// Each piece is put on and taken off again before the next, so no other piece can renew
+		// its effects. Taken off, a piece's effects run out after the duration they had on the
+		// last tick it was worn: one tick before that they have a single tick left.
+		wear(CeshiModItems.FURSUIT_HELMET, EquipmentSlot.HEAD);
+		takeOff(EquipmentSlot.HEAD, 299);
+		assertEffect(MobEffects.f_19611_, 1, 1);
+		tick(1);
+		assertNoEffect(MobEffects.f_19611_);
+		wear(CeshiModItems.FURSUIT_CHESTPLATE, EquipmentSlot.CHEST);
+		takeOff(EquipmentSlot.CHEST, 19);
+		assertEffect(MobEffects.f_19600_, 1, 1);
+		assertEffect(MobEffects.f_19605_, 1, 1);
+		tick(1);
+		assertNoEffect(MobEffects.f_19600_);
+		assertNoEffect(MobEffects.f_19605_);
+		wear(CeshiModItems.FURSUIT_LEGGINGS, EquipmentSlot.LEGS);
+		takeOff(EquipmentSlot.LEGS, 19);
+		assertEffect(MobEffects.f_19596_, 1, 1);
+		tick(1);
+		assertNoEffect(MobEffects.f_19596_);
+		wear(CeshiModItems.FURSUIT_BOOTS, EquipmentSlot.FEET);
+		takeOff(EquipmentSlot.FEET, 19);
+		assertEffect(MobEffects.f_19603_, 2, 1);
+		tick(1);
+		assertNoEffect(MobEffects.f_19603_);
+	}
+
 	private void wear(RegistryObject<Item> piece, EquipmentSlot slot) {
 		ItemStack stack = new ItemStack(piece.get());
 		player.setItemSlot(slot, stack);
@@ -155,6 +228,13 @@
 		// Fur cloth must repair the piece, and plain fur must not.
 		assertTrue(piece.get().isValidRepairItem(stack, new ItemStack(CeshiModItems.FURCLOTH.get())));
 		assertFalse(piece.get().isValidRepairItem(stack, new ItemStack(CeshiModItems.FUR.get())));
+	}
+
+	private void takeOff(EquipmentSlot slot, int ticks) {
+		// An air stack leaves the slot empty; air is fetched by its id, as the features test does
+		// for the block.
+		player.setItemSlot(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("air"))));
+		tick(ticks);
 	}
 
 	@Test
